When an order's search button is set to lead to the restaurant's menu, tapping it opens that menu even if the restaurant is closed. The customer is sent to a place where they probably cannot order, and nothing tells them why. In that case the tap should show the existing "restaurant closed" toast and then take the customer to search results or home, using the order's location, so they can pick somewhere else. Taps for open restaurants, taps that already lead to search, and taps with no recognised target should keep their current outcome.

The search button has two modes. With ordersCancelledSubStatusFeature off, searchClicked always calls navigateToSerpOrHome. With it on, getCTALink picks the target: Locations.SERP goes to the same search navigation, Locations.MENU calls navigateToMenu, and anything else does nothing. The MENU branch never looks at order.restaurantInfo.isClosed, so a closed restaurant is treated exactly like an open one. That is the gap, because viewRestaurantMenu does make that check and answers with showToastRestaurantClosed.

Showing only the toast would be consistent with viewRestaurantMenu, but I don't think it is enough here. This button exists to help someone whose order has probably fallen through, and a toast alone leaves them on the same screen with a button that leads nowhere. Going straight to search without a word is also poor, since the button's text comes from getCTAText and may well promise a menu. Doing both, toast first and search second, explains the change of destination and still gives the customer a next step.

For the MENU branch I can hand the tap to viewRestaurantMenu instead of keeping a second navigateToMenu call. It owns the closed check and the toast already, so the rule for what counts as closed stays in one place. After that call, searchClicked checks isClosed itself and continues to search. The menu arguments for an open restaurant have to match what the branch passes today, including bestPostcode appearing both after the image uri and as the last argument; that still has to be checked when I make the switch.

The search navigation would now be needed in three situations: the SERP link, the feature being off, and the closed restaurant. It is already written out twice with the same three arguments, so a third copy would be a poor trade. I move it into a private function, searchRestaurants, that takes the order and resolves the location itself. This also avoids passing the resolved location around, and it keeps the resolution at tap time, as it is now.

Take an order whose link is MENU, with isClosed true, bestPostcode "EC4M 7RF", isSearchLocation true and no best consumer position. Today the tap calls navigateToMenu with that postcode, true, and null for both latitude and longitude, and no toast appears. With the new lines the tap calls showToastRestaurantClosed and then navigateToSerpOrHome with true, "EC4M 7RF" and null. If the same order has isClosed false, viewRestaurantMenu takes its else branch, the second check fails, and no search navigation follows.

Moving the location lookup has one small side effect. At present searchClicked resolves the location before it looks at anything else, so even a link that is neither SERP nor MENU triggers a lookup whose result is thrown away. Afterwards that case resolves nothing, and the tap still does nothing. The closed case resolves once, inside searchRestaurants, because the closed branch of viewRestaurantMenu skips the lookup. A null listener stays harmless, since both the toast and the navigation go through a safe call.

OrderDetailsFragment binds this through bindOrderStatusInfo(order, orderView), and that signature does not move, so nothing is needed there. The KDoc on bindOrderStatusInfo should mention the closed case, because whoever wires up the screen will otherwise be surprised that one tap produces two listener calls. The comment in viewRestaurantMenu should say that searchClicked depends on it too, so that nobody later adds navigation to its closed branch without noticing the second caller.

Tests should pin the closed MENU case first: the toast, then navigateToSerpOrHome with the resolved values, and no navigateToMenu at all. An open MENU order should produce navigateToMenu with its full argument list and no search call. The SERP link on a closed restaurant deserves a case as well, since it must go to search without a toast, and so does the feature being off for a closed restaurant. Finally, an unrecognised link should leave the listener untouched. Any existing MENU test whose order happens to be marked closed would need its fixture opened.

@@ -80,7 +80,8 @@
 
     /**
      * Both buttons always get click handlers, whatever the status. Only bindOrderActions decides
-     * which action button is shown.
+     * which action button is shown. A search tap that targets the menu of a closed restaurant
+     * shows the closed toast and then continues to search results or home.
      */
     fun bindOrderStatusInfo(order: Order, view: OrderView) {
         val orderStatus = order.statusInfo.status
@@ -113,47 +114,30 @@
 
     @VisibleForTesting
     fun searchClicked(order: Order) {
-        val orderLocation = locationResolver.resolveLocation(order)
-
         // With the feature off, search always goes to results or home. With it on, the CTA link
         // decides the target, and any value other than SERP or MENU makes the tap do nothing.
         if (ordersCancelledSubStatusFeature.isFeatureEnabled()) {
             when (getCancelledTextsUseCase.getCTALink(order)) {
-                Locations.SERP -> {
-                    listener?.navigateToSerpOrHome(
-                        orderLocation.isSearchLocation,
-                        orderLocation.bestPostcode,
-                        orderLocation.bestConsumerGeoPosition,
-                    )
-                }
+                Locations.SERP -> searchRestaurants(order)
                 Locations.MENU -> {
-                    listener?.navigateToMenu(
-                        order.friendlyId,
-                        order.restaurantInfo.id,
-                        order.restaurantInfo.seoName,
-                        order.restaurantInfo.displayName,
-                        order.restaurantInfo.restaurantImages?.thumbnail?.uri ?: "",
-                        orderLocation.bestPostcode,
-                        orderLocation.isSearchLocation,
-                        orderLocation.bestConsumerGeoPosition?.latitude,
-                        orderLocation.bestConsumerGeoPosition?.longitude,
-                        orderLocation.bestPostcode,
-                    )
+                    viewRestaurantMenu(order)
+                    // For a closed restaurant the call above only shows the toast, so the tap
+                    // goes on to search to offer the customer another restaurant.
+                    if (order.restaurantInfo.isClosed) {
+                        searchRestaurants(order)
+                    }
                 }
                 else -> Unit
             }
         } else {
-            listener?.navigateToSerpOrHome(
-                orderLocation.isSearchLocation,
-                orderLocation.bestPostcode,
-                orderLocation.bestConsumerGeoPosition,
-            )
+            searchRestaurants(order)
         }
     }
 
     @VisibleForTesting
     fun viewRestaurantMenu(order: Order) {
         // A closed restaurant only shows the toast and skips location resolution entirely.
+        // searchClicked relies on this and adds its own search navigation after the toast.
         if (order.restaurantInfo.isClosed) {
             listener?.showToastRestaurantClosed()
         } else {
@@ -173,6 +157,16 @@
         }
     }
 
+    private fun searchRestaurants(order: Order) {
+        // Resolved on each tap, like the location used for reorder and menu navigation.
+        val orderLocation = locationResolver.resolveLocation(order)
+        listener?.navigateToSerpOrHome(
+            orderLocation.isSearchLocation,
+            orderLocation.bestPostcode,
+            orderLocation.bestConsumerGeoPosition,
+        )
+    }
+
     private fun updateSearchButton(order: Order, searchButton: Button) {
         // The text is replaced only when the feature is on, matching the CTA branch in
         // searchClicked. Otherwise the button keeps its existing text.
